A player who receives a peace offer has no way to turn it down. The only options are to accept or to wait about 30 seconds for it to expire. Until then, the target cannot send or receive any other offer, and the sender only learns that the offer was "not answered". The target should be able to decline an open offer right away, and the sender should be told it was declined.

Today an offer puts two entries into `pending`, sender to target and target to sender, and stores the sender's expiry task in `offerTasks`. The single-argument branch of `onCommand` recognises only `accept` and `list`. Any other word is treated as a player name. So a target who types something like "/peace deny" probably just gets the not-online message, and the offer stays open. While it is open, the target's name is a key in `pending`. The offer check then refuses any new offer to that player with "has already an open peace request", and any new offer from that player with "You have already sent a player a peace request". Short of accepting, the only way out is the delayed task, which eventually tells the sender that the target "has not answered your peace request". That is misleading when the target simply did not want peace.

I want a `deny` keyword next to `accept` that mirrors its bookkeeping but leaves out the call to `friede`. The accept branch already settles who may answer an offer. It looks up `pending.get(player.getName())` and requires that `offerTasks` does not contain the player's own name, because only senders own expiry tasks. I reuse exactly that test, so the same player who could accept is the one who can deny. A sender who types deny gets the existing "Nobody has sent you a peace offer" reply. On success both `pending` entries are removed and the sender's task is cancelled through `offerTasks.remove(offerer)`. This keeps the delayed task from later sending its not-answered message for an offer that is already settled. Because the task id is unboxed the same way in the accept branch, the two branches behave alike. I considered letting the offer expire and only sending a message, but that would keep the target blocked for the rest of the timeout, which is the real problem.

The target gets a confirmation naming the offerer. The offerer is looked up with `Bukkit.getPlayer` and told only if online, the same pattern the cancel branch uses for its partner. Nothing is written to `cfg` or peace.yml, since a declined offer never became an agreement. The help shown by `sendHelp` gains a `/peace  deny` line using the same double-space spacing as its neighbours. One side effect is that the word "deny" can no longer be used as a player name to send an offer to. The same is already true of `accept` and `list`.

For example, A offers peace to B. Now `pending` is {A→B, B→A} and `offerTasks` holds A's task. At present, B typing "/peace deny" leaves both maps unchanged and B gets a not-online message. Thirty seconds later A reads "B has not answered your peace request". With the new branch, B's "/peace deny" empties `pending`, removes and cancels A's task, tells B "You have denied the peace offer of A" and tells A "B has denied your peace offer". B can then immediately receive a new offer. If A types "/peace deny" instead, `offerTasks` contains A, so A gets "Nobody has sent you a peace offer" and the offer stays open.

A test should pin down four things. After a deny, `pending` holds neither name. No not-answered message arrives after the cooldown. The sender cannot deny their own offer. The denier can be offered peace again right away.

@@ -110,6 +110,25 @@
 							pending.remove(friede_with); // den partner aus der
 															// pending list entfernen
 							Bukkit.getScheduler().cancelTask(offerTasks.remove(friede_with));
+						} else {
+							player.sendMessage(Main.PLUGIN_NAME + "§bNobody has sent you a peace offer");
+						}
+					} else if (args[0].equalsIgnoreCase("deny")) {
+						// Only the target of an open offer can deny it, checked the same way as
+						// accept. Both pending entries go and the sender's expiry task is
+						// cancelled, so the sender is told of the refusal instead of getting the
+						// not-answered message later.
+						String offerer = pending.get(player.getName());
+						if (offerer != null && !offerTasks.containsKey(player.getName())) {
+							pending.remove(player.getName());
+							pending.remove(offerer);
+							Bukkit.getScheduler().cancelTask(offerTasks.remove(offerer));
+							player.sendMessage(Main.PLUGIN_NAME + "§bYou have denied the peace offer of §6" + offerer);
+							Player offering_player = Bukkit.getPlayer(offerer);
+							if (offering_player != null) {
+								offering_player.sendMessage(
+										Main.PLUGIN_NAME + "§6" + player.getName() + " §bhas denied your peace offer");
+							}
 						} else {
 							player.sendMessage(Main.PLUGIN_NAME + "§bNobody has sent you a peace offer");
 						}
@@ -203,6 +222,7 @@
 		p.sendMessage(Main.PLUGIN_NAME + "§b/peace (player)");
 		p.sendMessage(Main.PLUGIN_NAME + "§b/peace  cancel (player)");
 		p.sendMessage(Main.PLUGIN_NAME + "§b/peace  list");
+		p.sendMessage(Main.PLUGIN_NAME + "§b/peace  deny");
 	}
 
 	/*
